Two quick taps on the cell's action button are handled as two separate actions: tracking is recorded twice and the same section data is posted twice. Whatever reacts to the posted data then probably does its work twice too. A second tap that follows within about half a second of a post should be ignored completely, provided the cell still holds the same view model. A tap after that time must work as it does now, and so must a tap made once the cell holds a different view model. A tap that posted nothing must not block the next one. Callers should not have to change anything.

Every call to `onClick` stands on its own today. It fetches the current `DetailViewModel`, and when there is one it calls `track` on the data store and then `postData` with the section data. Nothing is remembered between calls, so an accidental double tap goes through the whole sequence twice. The tracking figures then count one intention as two, and whoever receives the posted data gets it twice. I expect that to mean a form or screen opening twice, though that depends on the receiver and still has to be checked.

The listener is the right place for the remedy, because it is the one spot where the tap, the tracking and the post meet. Dropping duplicates behind `postData` would leave the double tracking in place, since `track` runs first. Disabling the button for a moment would avoid both, but it needs a delayed callback to enable it again and would probably change how the button looks. Remembering the last post and comparing against it is smaller and leaves the view alone.

Time alone is too blunt a test. The comment at the top of `onClick` says that a tap uses whichever model the view holds at that moment, so a tap just after the cell receives another model is a new request and has to go through. I therefore remember the model that was posted through as well as the time, and call a tap a repeat only if both match. The comparison is by identity, because the question is whether the cell still holds the very same object. The price is that the listener keeps a reference to that model until a later post replaces it, which I accept because the view normally holds the same object anyway.

The check sits directly after the first `getViewData` call, before any section data is read. An ignored tap therefore does nothing at all, and that includes the keyboard step which the header comment places ahead of tracking and posting. That is harmless, since the tap that posted has already been through that step. When `getViewData` returns null the tap is never a repeat, so it carries on exactly as before.

I note the post only inside the branch that has a view model, and only after `postData` returns. A tap without a model leaves no trace and cannot block the next one, and the same holds if `postData` throws. Taking the time afterwards also matters when the post is slow: a second tap queued behind it would otherwise arrive with the window already used up. An ignored tap does not renew the time, so steady tapping cannot lock the button for good.

Take one model, with the first post finishing at uptime 10000 and a second tap handled at 10200. Under the present lines both taps reach `track` and `postData`, which makes two of each. Under the new lines the difference is 200, below the limit of 500, so the second tap returns early and there is one of each. A tap at 10500 gives exactly 500, which is not below the limit, so it posts. If the cell holds another model at 10200, that tap posts as well.

I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is adjusted. The constructor keeps its parameters, so `SelreTraView`, which creates the listener with seven arguments and sets it on the text view, needs no change. The state lives in the listener instance, so a new listener starts with a clean record. If the cell is bound again between two taps, the second one would therefore go through, which seems right for fresh content.

A test should pin down five cases: two taps on one model inside the window give one `track` and one `postData`; a tap at exactly the limit posts again; a changed model posts at once; a tap with no model does not suppress the tap after it; and an ignored tap does not extend the window. A controllable system clock, such as the one Robolectric offers, would make these exact.

@@ -2,10 +2,12 @@
  * Handles a tap on the cell's action button. It reads the section data from the view's current
  * DetailViewModel and, in form mode, maps it into a text-field model built from the captured
  * title, hint, placeholder and required flag. It then hides the keyboard, records tracking and
- * posts the result through that same view model.
+ * posts the result through that same view model. A second tap that follows closely on a post is
+ * ignored while the view still holds the view model that was posted through.
  */
 package dealer.cell.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
     final String placeholder;
     final Boolean required;
 
+    // Taps on the same view model that come sooner than this after a post count as repeats. It is
+    // longer than the gap in a double tap, yet short enough not to hinder a deliberate new tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The view model that was last posted through, or null while nothing has been posted.
+    private DetailViewModel lastPostedViewData;
+    // Uptime at which that post finished. It has no meaning while lastPostedViewData is null.
+    private long lastPostUptimeMs;
+
     @Override
     public final void onClick(View clickedView) {
         ItemModel sectionData;
         // The view model is read at click time, so a tap uses whichever model the view holds at
         // that moment.
         DetailViewModel viewData = SelreTraView.getViewData(this.selreTraView);
+        // The earlier tap has already done all the work for this view model.
+        if (isRepeatTap(viewData)) {
+            return;
+        }
         if (viewData != null) {
             sectionData = viewData.getSectionData();
         } else {
@@ -55,7 +70,23 @@
             // happens.
             viewData.getDataStore().track(viewData.getTrackingViewData());
             viewData.postData(sectionData);
+            // Noted only once the post is done, so that a slow post does not use up the window
+            // for a tap that was queued behind it.
+            this.lastPostedViewData = viewData;
+            this.lastPostUptimeMs = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Tells whether a tap only repeats the last post: the view still holds the view model that was
+     * posted through, and the post finished less than REPEAT_TAP_WINDOW_MS ago. Without a view
+     * model a tap is never a repeat.
+     */
+    private boolean isRepeatTap(DetailViewModel viewData) {
+        if (viewData == null || viewData != this.lastPostedViewData) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastPostUptimeMs < REPEAT_TAP_WINDOW_MS;
     }
 
     ClickListener(TextView view, SelreTraView selreTraView, boolean isForm, String title, String userHintText, String placeholder, Boolean required) {
